When a new card is accepted, the Norway service clears the invalid-card flag and then sets the card validation status to VALID. If clearing the flag throws, the status is never touched, so someone whose card has just been accepted can keep both stale markers because of one local problem. Both should always be attempted after a successful update. Problems must still reach the caller as exceptions: the original one where only one thing went wrong, a single one carrying the other where both did, and cancellation must take precedence. A failed card update must still reset nothing.

The override of updatePersonCard awaits the base update, and when the result is Result.Success it makes two calls in sequence: setIsInvalidCardErrorReceived(false) on the preference service, then updateCardValidationStatus(CardValidationStatus.VALID) on the status service. Together they express one fact, that the old invalid-card state no longer applies. The code treats them as two plain statements, though, so the second depends on the first completing normally.

That dependency is the cause of the problem. The two calls go to different collaborators, and nothing in the status call needs anything from the flag call. If the preference service throws, control leaves the function at once and the status keeps whatever value it had. By then the base update has already returned Success, so the card itself is changed while neither local marker reflects it.

Take a concrete case: the flag is true, the status is something other than VALID, the base call returns Success, and the preference service throws an IllegalStateException. Under the present lines the status service is never called, the status stays as it was, and the exception goes to the caller. Under the new lines the status service is still called with VALID, and afterwards the very same IllegalStateException is thrown. The caller gets the same signal, but only the part that really broke stays stale.

The smallest remedy would be a try with the status call in a finally block. It guarantees the second attempt, but if both calls throw, the exception from the finally block replaces the first one and the original cause disappears. Since the whole point is to deal honestly with partial failure, I prefer to collect what each step throws and decide at the end what to raise.

Another possibility is to swallow the exceptions and return the Success anyway, on the grounds that the card was accepted. I reject that because the caller would then have no hint that the invalid-card state is still partly in place. Today such an exception does get out, and some caller probably relies on noticing it. Turning it into a Result.Failure would be worse still, as it would claim that the card update failed when it did not.

So the reset moves into its own private suspend function, resetInvalidCardState, which keeps the existing order: flag first, status second. Each call runs through a small inline helper that catches an Exception and adds it to a list. The helper is inline so that its lambda body may contain suspending calls whether or not the two services declare their functions that way. I leave Error subclasses uncaught, because continuing with more work after something like an OutOfMemoryError is not sensible.

When both attempts are done, a second helper looks at the list. If it is empty, it returns and updatePersonCard goes on to return the base result. Otherwise it picks one exception to throw and attaches any other through addSuppressed. Suppose the flag call throws an IllegalStateException and the status call an IllegalArgumentException: the present lines raise the first and never reach the second, whereas the new lines raise the first with the second among its suppressed exceptions.

Cancellation needs its own rule. A coroutine's CancellationException is an Exception, so the helper catches it along with everything else, and it must not end up hidden beneath an ordinary error. The choice of what to throw therefore looks for a CancellationException first and falls back to the earliest failure. If the flag call throws an IllegalStateException and the status call is cancelled, the caller sees the cancellation, carrying the IllegalStateException as suppressed.

I also considered stopping as soon as the first step is cancelled. The card has already been accepted at that point, so trying the status as well is the better outcome. If the status call is itself sensitive to cancellation, it probably throws straight away and costs almost nothing. One detail matters here: both steps could surface the same exception instance, and an exception may not suppress itself. The filter compares by identity and skips the chosen one, so that case simply rethrows it.

The rest of the contract holds. On a Failure result the condition is false, neither service is touched, and the result is returned as before. On a clean Success the two calls happen once each, in the same order and with the same arguments, and the same Result instance comes back. The constructor does not change either, so the Norway binding that builds this service keeps working as it does.

Several comments have to follow the behaviour. The file header describes the reset and should say that both parts are attempted. The class documentation says that updatePersonCard uses the two private services, which becomes true only indirectly. The function documentation covers the Failure path alone, so it should also explain that an exception here can come after a card update that went through. The only new import is the JDK's CancellationException, which is the type Kotlin coroutines use on the JVM.

Tests should pin each combination with fake services: both steps succeed, only the flag step throws, only the status step throws, and both throw. In each of these, both services should be called, and the thrown exception should be the original instance, with the other one in its suppressed list where there are two. Two more cases are worth having: a cancellation in the second step after an ordinary error in the first, and a Failure from the base update, after which neither service has been called.

@@ -2,8 +2,9 @@
  * Norway-specific person-info service that hands all its collaborators to the generic
  * PersonInfoApplicationService, typed for NorwaySite and HmsCardValidationInfo, and changes two
  * behaviours. A card update first runs the base logic. Only when that returns Result.Success does
- * it clear the stored invalid-card flag and set the card validation status to VALID. The
- * incomplete-account hook returns a fixed UNAUTHORIZED failure with no field errors.
+ * it clear the stored invalid-card flag and set the card validation status to VALID. Both are
+ * attempted even if one of them throws, and the problem is thrown on once both have been tried.
+ * The incomplete-account hook returns a fixed UNAUTHORIZED failure with no field errors.
  */
 package quadelor.ease.checkin.domain.norway.feature.person
 
@@ -29,10 +30,11 @@
 import quadelor.ease.checkin.domain.common.synchronization.ISyncCommandService
 import quadelor.ease.checkin.domain.norway.feature.site.NorwaySite
 import quadelor.ease.checkin.domain.norway.feature.validation.HmsCardValidationInfo
+import java.util.concurrent.CancellationException
 
 /**
  * Only the preference and card-validation-status services are kept as private properties, because
- * updatePersonCard uses them after the base call; every other dependency is only forwarded. The
+ * the reset after a successful card update uses them; every other dependency is only forwarded. The
  * super arguments are positional, so their order (with employmentRemoteService second) must follow
  * the base constructor's parameters, not this one's.
  */
@@ -69,6 +71,11 @@
     /**
      * On a Failure result nothing is reset, so an invalid-card flag or non-VALID status set
      * earlier stays in place, and the caller still receives the failure.
+     *
+     * On a Success result both parts of the invalid-card state are reset. If one part cannot be
+     * reset, the other is still attempted, and this function then throws instead of returning.
+     * Such an exception does not mean that the card was rejected: the base update has already
+     * succeeded by then.
      */
     override suspend fun updatePersonCard(newCard: NewCard): Result<Card> {
         // The base update is awaited first, so the invalid-card flag and status are cleared only
@@ -77,14 +84,31 @@
 
         // Reset the invalid-card state after a successful card update
         if (personCard is Result.Success) {
-            // Within this class the flag is set to false only here, on the success path.
-            preferenceCommandService.setIsInvalidCardErrorReceived(false)
-            // The status is forced to VALID without inspecting the returned card, so the base
-            // update's success alone decides it.
-            cardValidationStatusCommandService.updateCardValidationStatus(CardValidationStatus.VALID)
+            resetInvalidCardState()
         }
         // The same Result instance from the base call is returned, whether Success or Failure.
         return personCard
+    }
+
+    /**
+     * Clears the invalid-card flag and then sets the status to VALID. The two live in different
+     * services and do not depend on each other, so a problem with the first never keeps the
+     * second from being attempted. Whatever was thrown is passed on after both attempts.
+     */
+    private suspend fun resetInvalidCardState() {
+        val failures = mutableListOf<Exception>()
+
+        // Within this class the flag is set to false only here, on the success path.
+        attemptResetStep(failures) {
+            preferenceCommandService.setIsInvalidCardErrorReceived(false)
+        }
+        // The status is forced to VALID without inspecting the returned card, so the base
+        // update's success alone decides it.
+        attemptResetStep(failures) {
+            cardValidationStatusCommandService.updateCardValidationStatus(CardValidationStatus.VALID)
+        }
+
+        rethrowResetFailures(failures)
     }
 
     /**
@@ -101,4 +125,31 @@
                 )
         )
     }
+
+    /**
+     * Runs one step and records its exception in failures instead of letting it escape. It is
+     * inline so that the step may call suspending functions.
+     */
+    private inline fun attemptResetStep(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws a single exception for all recorded failures, or returns if there are none. A
+     * cancellation takes precedence so that it is never hidden beneath an ordinary error;
+     * otherwise the earliest failure is thrown. The remaining one is attached as suppressed.
+     */
+    private fun rethrowResetFailures(failures: List<Exception>) {
+        val primary = failures.firstOrNull { it is CancellationException }
+                ?: failures.firstOrNull()
+                ?: return
+
+        // Both steps may surface the same instance, and an exception cannot suppress itself.
+        failures.filter { it !== primary }.forEach { primary.addSuppressed(it) }
+        throw primary
+    }
 }
